Code outside the sensor event table can read only one cell at a time, so a view that knows the selected row cannot get the event behind it, and cannot tell where an event sits once the rows have been reordered. Let callers get the whole event for a row, and the current row for an event, so selections can be followed. Cell contents must stay the same.

The model already has the whole event in hand every time it fills a cell: getValueAt fetches the element for the row, casts it to StatisticEvent, and then picks one field out of it in the switch on column. The event itself never leaves the method. The row list comes from getRows, which is protected, so a view holding the table model can ask for a source name or a message but not for the object those came from. Rebuilding an event from its cells would be fragile, since two events may well show the same text.

The need runs in both directions. SortableTableModel extends this class and supplies getRows, and judging by its name the order of its rows probably changes while the table is on screen. A row number remembered before a reorder then points at a different event. So I want a lookup from row to event, and one from event back to its present row. Making getRows public would be shorter, but it would hand every caller the raw, untyped list, possibly the live one, and leave each of them to repeat the cast and the null check. Two narrow methods on the base class avoid that.

getStatisticEvent checks the row and does the cast, and getValueAt now goes through it, so the requirement that every element be a StatisticEvent is stated in one place. getValueAt keeps its own exception text with both row and column, because that check runs first. getRowOf relies on List.indexOf and answers -1 when the event is absent or when there is no list. indexOf compares with equals, so if StatisticEvent defines equality by value, two equal events both resolve to the first of them. I prefer that to an identity search, which would lose the selection whenever the list is refilled with equal but new objects, and I say so in the comment.

Take three events A, B and C. At present getValueAt(1, 3) gives B's message, and B itself is out of reach. Afterwards that call gives the same message, getStatisticEvent(1) gives B, and getRowOf(B) gives 1. If the order becomes B, C, A, getRowOf(B) gives 0. getStatisticEvent(3) throws an IndexOutOfBoundsException reading "Asked for row 3 but there are 3", and a row of -1 is refused in the same way.

Tests should pin down the round trip for distinct events, the answer after a reorder, -1 for an unknown event and for a null list, and the exception at both ends of the range. Row numbers here are the model's, so a table with its own row sorter has to convert view indices first. It still has to be checked that no subclass already declares a method with either name and a conflicting signature.

@@ -71,10 +71,7 @@
         "Asked for (" + row + "," + column + ") but size is " +
         "(" + getRowCount() + "," + getColumnCount() + ")");
     }
-    // The cast requires every element of getRows to be a StatisticEvent; anything else fails with
-    // a ClassCastException here.
-    StatisticEvent event =
-        (StatisticEvent)getRows().get(row);
+    StatisticEvent event = getStatisticEvent(row);
     // The case order must match the columnNames array: source, kind, severity, message, note,
     // time.
     switch (column) {
@@ -120,4 +117,31 @@
   /** Allows child tables to decide how rows are obtained. 
    * @return  a list of StatisticEvents. */
   protected abstract List getRows();
+
+  /**
+   * Returns the whole event shown in a particular row.
+   * @param row  row of the event, as numbered by this model.
+   * @return     the event whose fields fill that row.
+   */
+  public StatisticEvent getStatisticEvent(int row) {
+    // A null row list counts as zero rows, so every index is then out of range.
+    if (row < 0 || row >= getRowCount()) {
+      throw new IndexOutOfBoundsException(
+        "Asked for row " + row + " but there are " + getRowCount());
+    }
+    // The cast requires every element of getRows to be a StatisticEvent; anything else fails with
+    // a ClassCastException here.
+    return (StatisticEvent)getRows().get(row);
+  }
+
+  /**
+   * Finds the row that currently shows a given event.
+   * Events are compared with equals; if several rows match, the first one is returned.
+   * @param event  the event to look for.
+   * @return       the event's row, or -1 if the table does not contain it.
+   */
+  public int getRowOf(StatisticEvent event) {
+    List rows = getRows();
+    return rows == null ? -1 : rows.indexOf(event);
+  }
 }
